CSV files whose cells are separated by semicolons or tabs, as many spreadsheet programs export them, cannot be read today. Every line becomes a single cell, so there is one variable holding the whole header. Such files should be read correctly without converting them first.

readCsvFile always passes "," to readRows, which splits every non-blank line on that delimiter. A file saved with semicolons, the usual choice where the comma is the decimal separator, does not fail. It quietly loads as one variable. For a header "age;weight;height" the names become the single entry "age;weight;height". A data line such as "31;72,5;180" is split at its decimal comma, and only its first piece "31;72" is kept, which parseCell turns into NaN. iNbrOfCsvVbls is 1, and the user sees one useless column.

The header line is the most reliable place to learn the delimiter, because it has to hold one separator fewer than the number of names. I count commas, semicolons and tabs in the first non-blank line and use whichever occurs most often. A comma wins any tie it is part of, and a semicolon wins a tie with a tab; this includes the case where the line has none of them. Asking the user for the delimiter would need a dialog in the controller. Adding a parameter to readCsvFile would change its callers. Detection keeps the method's signature and leaves every existing comma file behaving exactly as before, since it is only overridden when another delimiter strictly outnumbers commas.

readRows passes the delimiter to String.split as a regular expression. ";" and "\t" have no special meaning there, so it can be handed over unchanged. The detection reads the file a second time. That is acceptable for files that are read whole into memory anyway. A header whose names themselves contain commas, such as "weight, kg;height", ties one against one and still falls back to the comma. That is the same result as today, not a new failure. An empty file still yields a comma and then the existing "is empty" error. Workfiles keep their fixed tab format and are not touched.

A test should show three names and numeric values for "a;b;c" followed by "1;2;3". Today the same file gives one name and a NaN. It should also show that "x,y" with "1,2" still reads as two variables, and that a tab-separated file is read as tab-separated.

@@ -22,10 +22,11 @@
 	
 	/**
 	 * The first line holds the names, each further line one observation. An empty or non-numeric
-	 * cell is missing (NaN).
+	 * cell is missing (NaN). The cells are separated by commas, semicolons or tabs, whichever occurs
+	 * most often in the first line.
 	 */
 	protected void readCsvFile(String strFilePath) throws Exception {
-		List<String[]> strRows = readRows(strFilePath, ",");
+		List<String[]> strRows = readRows(strFilePath, guessCsvDelimiter(strFilePath));
 		if (strRows.isEmpty()) {
 			throw new Exception("readCsvFile() Error`The file " + strFilePath + " is empty.");
 		}
@@ -66,6 +67,27 @@
 		Files.writeString(new File(strFilePath).toPath(), sb, StandardCharsets.UTF_8);
 		aqdController.setStrWflDataFilePath(strFilePath);
 		fileDone(strFilePath);
+	}
+	
+	/**
+	 * The one of semicolon and tab that occurs more often than the comma in the first non-blank
+	 * line; a comma when none does or the file is empty.
+	 */
+	private String guessCsvDelimiter(String strFilePath) throws IOException {
+		for (String strLine : Files.readAllLines(new File(strFilePath).toPath(), StandardCharsets.UTF_8)) {
+			if (strLine.isBlank()) continue;
+			String strDelimiter = ",";
+			int iMost = strLine.length() - strLine.replace(",", "").length();
+			for (String strCandidate : new String[] {";", "\t"}) {
+				int iCount = strLine.length() - strLine.replace(strCandidate, "").length();
+				if (iCount > iMost) {
+					strDelimiter = strCandidate;
+					iMost = iCount;
+				}
+			}
+			return strDelimiter;
+		}
+		return ",";
 	}
 	
 	/**
